The week, month and year statistics are three separate calls with identical parameters, and nothing in the sports API ties them together. A screen that lets the user switch between week, month and year has to keep its own mapping from the selected position to the right method and the right relative path, and repeat that switch wherever it loads statistics. The API should offer one way to name a statistics period, get its path, and make its call, including a mapping from a week/month/year position. All existing methods and constants must keep working unchanged.

The interface describes every sports endpoint as a relative path constant plus one method per call. For statistics there are three constants, API_GET_WEEK_DATA, API_GET_MONTH_STATISTICS and API_GET_YEAR_STATISTICS, and three methods, getWeekDataStatistics, getMonthStatistics and getYearStatistics. All three methods take the same arguments: url, userID, page and a listener. The comment above the constants already treats them as a group, because SportsApiImpl handles their parameters the same way.

What the interface does not offer is any link between a period and its call. A caller that shows statistics with a week, month and year selector knows the period only as a value chosen at run time, such as a tab position. It then has to branch by hand to reach the right method, and branch again if it also wants the path to build the full url. GameReportsFragment keeps an ISportsApi field, and it is probably such a screen, so the switch probably lives there today. Any other screen that shows the same statistics would need to copy it.

I want a single value per period that carries both the relative path and the call, plus a way to get that value from a position. The natural fit is a nested enum inside the interface. I will call it StatisticsPeriod, with constants WEEK, MONTH and YEAR. Each constant takes its path constant in its constructor and exposes it through getPath. Each one overrides an abstract request method that takes the ISportsApi to call on and forwards url, userID, page and the listener unchanged to its own method. A static fromIndex maps 0, 1 and 2 to WEEK, MONTH and YEAR.

The code offers two other options, and I reject both. The first is a new abstract method such as getStatistics on ISportsApi. That would force SportsApiImpl, and any other implementer, to change, and I only want to touch this interface. The second is a default method. That depends on the language level the project builds with, and I do not want to tie a small convenience to that. An enum with a body per constant compiles on any Java level that has enums. It adds no obligation to implementers, and it still dispatches without a switch. I also reject a table of paths alone, because a caller would still need to switch to reach the method.

The enum takes the ISportsApi as a parameter instead of holding one, so it stays a plain value. Any implementation can be passed in, including a test double. The listener type stays raw IApiCallbackListener, exactly as in the existing method signatures. Otherwise callers that pass a parameterised listener would see a different type check here than on the direct methods.

The constructor arguments refer to the interface's own constants by simple name. That is legal inside a nested type, and it does not hit the forward-reference rule, because these are fields of the enclosing interface and not static fields of the enum. So getPath for WEEK returns the same string object as API_GET_WEEK_DATA, and nobody can let the two drift apart.

Now an example. A caller holds the position 1 from a selector and wants month statistics for page "1" with an empty userID. Today there is no shared mapping, so the caller must write its own branch that ends in sportsApi.getMonthStatistics(url, "", "1", listener). Under the new lines, fromIndex(1) returns MONTH. MONTH.getPath() returns "SportCon/getMonthStatistics". MONTH.request(sportsApi, url, "", "1", listener) calls getMonthStatistics(url, "", "1", listener) on that api. From there SportsApiImpl does what it already does with an empty userID, which the constant comment says is to leave it out.

Second example, the edge case. fromIndex(3) or fromIndex(-1) has no period. I throw an IllegalArgumentException with the message "Unknown statistics period index: 3" (or -1). Returning null or quietly falling back to WEEK would hide a selector that has gained a fourth tab the API does not know about. The bound check uses values().length rather than a literal 3, so the check stays right if a period is ever added. The order of values() follows declaration order, WEEK, MONTH, YEAR, so the documented 0/1/2 mapping holds as long as that order is kept. I will say so in the fromIndex Javadoc.

Other edge cases: request passes null or empty arguments through untouched. Whatever the implementation does with a null userID or url today is what happens through the enum, so the enum needs no null handling. The enum does not check the page either. getWeekDataStatistics and its siblings take page as a String, and the enum matches that rather than converting. That is different from getPlayHistory, which takes an int, but history is not part of this grouping.

Nothing existing changes behaviour. No constant value changes, no method signature changes, and SportsApiImpl needs no edit. GameInfoFragment's call to getPlayDetail and GameReportsFragment's field are unaffected. The nested enum is implicitly public and static, like every interface member, so callers reach it as ISportsApi.StatisticsPeriod.

Some comments need to point at the new type. The comment above the three statistics constants should say the enum ties each path to its call. The interface's class comment should mention that statistics can also be chosen by period. Each of the three method Javadocs should link to its enum constant, so someone reading getMonthStatistics learns there is a period-based way in. Those comments stay true, because each constant forwards to exactly that method.

A test should pin down five things. Each constant's getPath equals the matching API_ constant. request on each constant calls only its own method on a recording ISportsApi, and passes url, userID, page and the listener through as the same objects. fromIndex(0), fromIndex(1) and fromIndex(2) give WEEK, MONTH and YEAR. fromIndex(-1) and fromIndex(3) throw IllegalArgumentException. The order of values() is WEEK, MONTH, YEAR, so a reorder of the constants breaks the test instead of silently shifting every tab.

I also leave the history and firmware calls alone. They have different parameter shapes and no period concept, so pulling them into this enum would only blur what it is for.

@@ -4,7 +4,8 @@
 
 /**
  * Endpoint paths and calls for sports data. Every call takes the full url separately and reports
- * through the given listener.
+ * through the given listener. The week, month and year statistics can also be chosen by period,
+ * see {@link StatisticsPeriod}.
  */
 public interface ISportsApi {
 
@@ -20,7 +21,7 @@
     String API_GET_SPORT_INFO = "SportCon/getSportInfoByDate";
     /**
      * For week, month and year statistics, SportsApiImpl leaves out a null or empty userID and
-     * always sends page.
+     * always sends page. {@link StatisticsPeriod} ties each of these paths to its call.
      */
     String API_GET_WEEK_DATA = "SportCon/getWeekDataStatistics";
     String API_GET_MONTH_STATISTICS = "SportCon/getMonthStatistics";
@@ -145,6 +146,8 @@
 
     /**
      * 周统计
+     * <p>
+     * Also reached through {@link StatisticsPeriod#WEEK} when the period is chosen at run time.
      *
      * @param url
      * @param userID
@@ -155,6 +158,8 @@
 
     /**
      * month data
+     * <p>
+     * Also reached through {@link StatisticsPeriod#MONTH} when the period is chosen at run time.
      *
      * @param url
      * @param userID
@@ -165,6 +170,8 @@
 
     /**
      * year data
+     * <p>
+     * Also reached through {@link StatisticsPeriod#YEAR} when the period is chosen at run time.
      *
      * @param url
      * @param userID
@@ -208,5 +215,81 @@
      */
     void getActiveSportDays(String url, IApiCallbackListener iApiCallbackListener);
 
+    /**
+     * Period of the week, month and year statistics. A caller that picks the period at run time,
+     * for example from a tab position, takes the matching relative path and makes the matching
+     * call through one value instead of its own switch over the three methods.
+     */
+    enum StatisticsPeriod {
+        /**
+         * Week statistics, sent through getWeekDataStatistics.
+         */
+        WEEK(API_GET_WEEK_DATA) {
+            @Override
+            public void request(ISportsApi sportsApi, String url, String userID, String page, IApiCallbackListener iApiCallbackListener) {
+                sportsApi.getWeekDataStatistics(url, userID, page, iApiCallbackListener);
+            }
+        },
+        /**
+         * Month statistics, sent through getMonthStatistics.
+         */
+        MONTH(API_GET_MONTH_STATISTICS) {
+            @Override
+            public void request(ISportsApi sportsApi, String url, String userID, String page, IApiCallbackListener iApiCallbackListener) {
+                sportsApi.getMonthStatistics(url, userID, page, iApiCallbackListener);
+            }
+        },
+        /**
+         * Year statistics, sent through getYearStatistics.
+         */
+        YEAR(API_GET_YEAR_STATISTICS) {
+            @Override
+            public void request(ISportsApi sportsApi, String url, String userID, String page, IApiCallbackListener iApiCallbackListener) {
+                sportsApi.getYearStatistics(url, userID, page, iApiCallbackListener);
+            }
+        };
+
+        private final String path;
+
+        StatisticsPeriod(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @return the relative path of this period, one of the statistics constants above
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Makes the statistics call of this period on the given api. The arguments are passed on
+         * unchanged to the matching method.
+         *
+         * @param sportsApi
+         * @param url
+         * @param userID
+         * @param page
+         * @param iApiCallbackListener
+         */
+        public abstract void request(ISportsApi sportsApi, String url, String userID, String page, IApiCallbackListener iApiCallbackListener);
+
+        /**
+         * Maps a position in week, month, year order to its period. The order follows the
+         * declaration order of the constants.
+         *
+         * @param index 0 for week, 1 for month, 2 for year
+         * @return the period at that position
+         * @throws IllegalArgumentException if no period has that position
+         */
+        public static StatisticsPeriod fromIndex(int index) {
+            StatisticsPeriod[] periods = values();
+            if (index < 0 || index >= periods.length) {
+                throw new IllegalArgumentException("Unknown statistics period index: " + index);
+            }
+            return periods[index];
+        }
+    }
+
 
 }
